Simple reads of a CardDomain change shared static state. getName, equals, hashCode and toString step the unsynchronised counters stateA and stateB, and getName and toString then use their parity to choose between returning normally and dereferencing null. Whether a card can hand back its name should not rest on counter arithmetic spread over four methods. We want these methods to depend only on the card's own fields, with no stateA or stateB left in the class. Every returned value must stay exactly as it is today, including null fields hashing as 0. The separate counters nextIndex and lastIndex are out of scope.

CardDomain holds fixed values, yet asking it a question writes to static memory. getName sets stateB from stateA and then stateA from stateB. hashCode does the same when code is set, toString moves stateA once its text is ready, and equals touches a counter when the references are identical or when the names differ. None of that is part of what those methods answer, and every card in the process shares the two integers.

The part that bothers me most is what the counters are for. In getName, an even value of stateA + 79 leads to hashCode being called on null, and an odd value of stateB + 31 leads to the same thing. At the end of toString, an odd stateB + 87 leads to reading the length of a null array. So a plain accessor contains two ways to throw a NullPointerException, and only arithmetic keeps them from running.

Before removing anything I want to be sure those branches never run today, because otherwise I would be changing an outcome. stateA starts at 0 and stateB at 1, one even and one odd. Every step adds an odd number: 79, 67, 43, 83 and 59 when going from stateA to stateB, and 31, 45, 93 and 87 when going from stateB to stateA. The modulo of 128 is even and keeps parity. So stateA is always even, stateB is always odd, and each test falls on the harmless side.

Concretely, the first getName call on a fresh class computes 0 + 79 = 79, which is odd, so it takes the plain read and stores 79 in stateB. Then 79 + 31 = 110 is even, stateA becomes 110, and the name comes back. A second call computes 189, stores 61, then computes 92 and returns the name again. For a card named "Visa-like" both calls give "Visa-like". With the new body, which just returns the field, both calls give the same string and write nothing.

Threads do not upset this argument. The fields are plain ints, so a racing thread may see a stale value, but any value ever stored in stateA is even and any value in stateB is odd. That also tells me the counters do not count anything: updates can be lost, and the values wrap at 128. There is no information in them worth keeping, which rules out making them atomic or guarding them with a lock.

A smaller alternative would be to delete only the null dereferences and leave the counters ticking. I do not like that, since the writes would then serve nothing at all and the next reader would still have to work out why an equality test updates a static. Taking out the pair entirely is cleaner, and because both fields are private, no other class can name them directly.

For equals I only need to drop the bookkeeping. The name mismatch block keeps its condition and its return of false, and the identity path keeps its return of true. The comparisons themselves do not depend on the counters, so I leave their order and their form alone. A wider reshaping of that method would make it harder to confirm that nothing else moved.

hashCode deserves more. The id and type sections are written as if blocks mainly so that the null case can step a counter, and the code section reads and writes the counters inside two try blocks before it reaches code.hashCode(). Once the counters are gone, each section reduces to the form already used for nameHash: 0 for null, the field's own hash otherwise. I write all five that way, so the null rule is visibly the same for each field.

The country section touches no counter, but it catches an Exception, assigns it to a variable shared with the code section, and throws it again. With the code section simplified, that variable has no reason to be shared, and the catch never altered what escapes. Folding it into the same form is therefore safe. I keep the name result for the code hash because the closing expression multiplies up the other four and adds result, and that expression is the thing that must not move.

An example for the hash: id "a" with the other four fields null. Today idHash is 97, the null type steps stateB, and the rest are 0, so the method gives 97 times 31 to the fourth, which is 89581537. The new lines compute 97, 0, 0, 0 and 0, and the same expression gives 89581537. With all five null, both versions give 0. Locals such as id and name disappear, but the same identifiers then resolve to the fields themselves.

In toString the finished text sits in finalResult before the last counter step, and both branches return that same variable. Returning it directly keeps the text identical. The local i, set to 0 near the top, is used only as the alternative value in the final parity test, so it goes too; leaving it behind would be an unused variable with a puzzling name.

nextIndex and lastIndex look similar but I leave them alone. They belong to the decoding step that toString relies on, and I want the handling of those labels to stay exactly as it is. That means toString still moves static values indirectly, so I should not claim that the class is free of shared state; only stateA and stateB go. The comment beside lastIndex compares that pair with stateA and stateB, and it has to lose that comparison, though the code beneath it stays.

Other comments need the same care. The header says the four methods update stateA and stateB, the getName documentation says it advances them, and the declarations carry their own description. Each becomes false once the fields are gone, so the header should mention only the remaining pair, and getName should simply say that it returns the stored name.

A test should pin results rather than internals: getName called several hundred times in a row, interleaved with equals and hashCode, always returns the constructor's value, including null. It should check the hash 89581537 for the case above and 0 for the all-null card, then set each single field in turn so that a swapped multiplier would show. For equals, cards that differ only in name must be unequal, and a card must equal itself. toString is harder, since it goes through Android classes and reflective calls and probably needs a device or instrumented run; there I would compare the text before and after for the same card.

@@ -3,9 +3,8 @@
  * field-by-field equality, a combined hash and a labelled text form. toString builds its labels at
  * run time with decodeChars, which runs 16 rounds over each pair of chars. Each round calls a
  * method looked up by reflection and cached in ReflectionCache.methodCache. Another reflective
- * method, whose name comes from decodeBytes, advances the pair index. getName, equals, hashCode
- * and toString also update the shared static counters stateA and stateB, and decodeChars updates
- * nextIndex and lastIndex.
+ * method, whose name comes from decodeBytes, advances the pair index. decodeChars also updates
+ * the shared static counters nextIndex and lastIndex.
  */
 package app;
 import o.DecodeState;
@@ -35,38 +34,10 @@
     private final String code;
 
     /**
-     * Returns the name field as stored; along the way it advances the shared stateA/stateB
-     * counters, each kept in 0..127 by the modulo.
+     * Returns the name field as stored.
      */
     public final String getName() {
-        int i = stateA + 79;
-        stateB = i % 128;
-        int i1 = i % 2;
-        int i2 = 1;
-        String name;
-        if ((i1 == 0 ? 1 : 0) != 0) {
-            name = this.name;
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            name = this.name;
-        }
-        // Feeds stateB back into stateA, so successive calls keep the two counters moving
-        // alternately; the parity of the sum selects the return branch.
-        int i3 = stateB + 31;
-        stateA = i3 % 128;
-        if ((i3 % 2 != 0 ? 0 : i2) != 0) {
-            return name;
-        }
-        try {
-            ((Object) null).hashCode();
-            return name;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return name;
     }
 
     /**
@@ -143,9 +114,6 @@
                     return false;
                 }
                 if (!Equality.areEqual(this.name, cardDomain.name)) {
-                    int i1 = stateB + 45;
-                    stateA = i1 % 128;
-                    int i2 = i1 % 2;
                     return false;
                 }
                 if (!Equality.areEqual(this.type, cardDomain.type)) {
@@ -161,10 +129,6 @@
             }
             return false;
         }
-        // The identity case still advances the stateA/stateB counters before returning true.
-        int i = stateA + 67;
-        stateB = i % 128;
-        int i1 = i % 2;
         return true;
     }
 
@@ -173,66 +137,13 @@
         // Any Throwable raised while hashing is passed through rethrow, so it reaches the caller
         // unchanged and without a checked-exception declaration.
         try {
-            int i = stateA + 43;
-            CardDomain.stateB = i % 128;
-            int i3 = i % 2;
-            String id = this.id;
-            int result = 0;
-            int idHash;
             // A null field contributes 0 to the hash; the same rule applies to name, type, country
             // and code below.
-            if ((id == null ? 44 : 77) != 77) {
-                int i4 = stateA + 83;
-                CardDomain.stateB = i4 % 128;
-                int i5 = i4 % 2;
-                idHash = 0;
-            } else {
-                idHash = id.hashCode();
-            }
-            String name = this.name;
+            int idHash = id == null ? 0 : id.hashCode();
             int nameHash = name == null ? 0 : name.hashCode();
-            String type = this.type;
-            int typeHash;
-            if ((type == null ? 1 : 0) != 0) {
-                int i5 = stateA + 59;
-                CardDomain.stateB = i5 % 128;
-                int i6 = i5 % 2;
-                typeHash = 0;
-            } else {
-                typeHash = type.hashCode();
-            }
-            String country = this.country;
-            int countryHash;
-            Exception e;
-            if (country == null) {
-                countryHash = 0;
-            } else {
-                try {
-                    countryHash = country.hashCode();
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-            }
-            String code = this.code;
-            if ((code != null ? 17 : 8) != 8) {
-                int stateB;
-                try {
-                    stateB = CardDomain.stateB;
-                } catch (Exception e1) {
-                    throw e1;
-                }
-                int i7 = stateB + 93;
-                int i8 = i7 % 128;
-                try {
-                    stateA = i8;
-                    int i9 = i7 % 2;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                result = code.hashCode();
-            }
+            int typeHash = type == null ? 0 : type.hashCode();
+            int countryHash = country == null ? 0 : country.hashCode();
+            int result = code == null ? 0 : code.hashCode();
             // Folds the five field hashes with multiplier 31 in declaration order; for example, if
             // id hashes to 1 and every other field is null, the result is 1*31^4 = 923521, and if
             // all fields are null it is 0.
@@ -253,7 +164,6 @@
         // decoded suffix closes the string; intern() returns the pooled copy of each label.
         StringBuilder sb = new StringBuilder();
         char[] toOffset = {};
-        int i = 0;
         int i1 = TextUtils.indexOf("", '0', 0, 0) + 23;
         Object[] r6 = new Object[1];
         decodeChars(toOffset, i1, r6);
@@ -284,19 +194,7 @@
         Object[] r14 = new Object[1];
         decodeChars(toOffset5, i8, r14);
         String finalResult = stringBuilder5.append(((String) r14[0]).intern()).toString();
-        // After the text is built, the counters advance again and the parity of the new value
-        // selects the return branch.
-        int i9 = stateB + 87;
-        stateA = i9 % 128;
-        if ((i9 % 2 == 0 ? 1 : i) != 0) {
-            return finalResult;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return finalResult;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return finalResult;
     }
 
     // Decodes the char pairs of args over 16 rounds and stores the first start chars as a String in res[0].
@@ -419,8 +317,7 @@
                     }
                     throw e;
                 }
-                // nextIndex and lastIndex feed each other and stay in 0..127 through the modulo,
-                // the same pattern the instance methods use for stateA and stateB.
+                // nextIndex and lastIndex feed each other and stay in 0..127 through the modulo.
                 int tmp = nextIndex + 55;
                 lastIndex = tmp % 128;
                 int parity = tmp % 2;
@@ -456,12 +353,6 @@
     private static char keyC = '\u5c8b';
     private static char keyB = '\u6d31';
     private static char keyA = '\u3123';
-    /**
-     * Shared counters advanced by the instance methods; getName, equals, hashCode and toString use
-     * their parity to choose branches.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     public static final int seed = 159;
     /**
      * Delta table read by decodeBytes, one signed step per output byte after the first.
